The pager tests do repeated work on the paths they run most often. Reading back the newest download takes the DownloadManager shadow again and looks up the same request twice for every id it tries. One assertion rescans all downloads twice just to compare one destination. The favourite round trip reads the whole favourites table on every poll, even while the heart icon shows the view has not updated yet. The polling loops are where these tests spend their time, so they should do only the work each check needs. Every check must stay exactly as strict.

The slow parts of these tests are the helpers and conditions that run over and over: inside polling loops, or several times within one assertion. Three spots stand out, and all three sit on this class's own work of reading pager state back out of Robolectric and Room.

The first is `lastDownload`. It casts the download service, then loops from `shadowOf(manager).getRequestCount()` down to 0. On each id it calls `shadowOf(manager).getRequest(id)` for the null test. When that finds a request, it calls `shadowOf(manager)` and `getRequest(id)` a second time before taking `shadowOf(...)` of the request to read its destination. So the shadow is extracted once in the loop header, once per id tried, and once more on the hit, and the request is looked up twice. Take three requests, so the count is 3. Today, if id 3 is empty and id 2 holds a request, that is four shadow extractions of the manager and three `getRequest` calls. I want one extraction of the manager shadow, held in a local `ShadowDownloadManager`, and one `getRequest` per id, kept in a local `DownloadManager.Request`. For the same case that is one extraction and two lookups. The scan order stays as it is: from the count down to 0, stopping at the first request found. The comment promising ids 3, 2, 1 and 0 is still accurate, and I extend it to say each id is looked up once. The null return when nothing is found is unchanged. This needs an import of `ShadowDownloadManager` from the Robolectric shadows package, which the class already uses through `ShadowDialog`.

I did think about starting the scan one below the count, since the count itself may never be a valid id. I leave that alone. It would change which ids are tried, and this class does not settle how the shadow numbers its requests.

The second spot is the resolution test for the Unsplash pager. After the second tap on `downloadCard`, it asserts `lastDownload() != null && !lastDownload().equals(first)`. When the first call returns a value, the whole scan runs twice. Between those two calls nothing clicks and the looper does not move, so both calls see the same requests. Reading the result once into a local `second` and testing `second != null && !second.equals(first)` is therefore the same check at half the cost.

In the same block, `ShadowDialog.getLatestDialog()` is called twice in a row: once to find `cv_resolution_1`, and once to find `checkbox_selection`. Nothing between those calls opens a dialog; the only call in between is that `findViewById`. So I keep the dialog in one local and read both views from it. I spell the type as `android.app.Dialog` fully qualified, the same way the class already writes `android.app.Activity`, so no import is needed for it. The local called `dialog` really holds the resolution card, not a dialog. To keep the change small I leave that name, and call the new dialog local `resolutions`.

The third spot matters most, because it sits inside `await`. In `favouriteTwice`, the condition checks the database first: it compares `getAll().size()` with `rows`, and only if that matches does it check the heart's drawable resource id against `icon`. `await` probably re-evaluates the lambda on every poll until it holds. That means each poll loads every favourite row, even in the common case where the click has not been processed yet and the heart still shows the old icon. Reading the heart is a field read on a view. Reading the table is a full Room query. Putting the cheap check first lets `&&` skip the query until the icon has flipped. The three taps still expect counts of before+1, before and before+1, with red, outline and red icons, and each poll still requires both conditions at once. So the condition that ends each wait is logically the same.

Reordering brings one edge case. Today, a poll where the row count does not match never touches the drawable. With the heart checked first, the drawable is read on every poll. If the image view has no drawable at that moment, `shadowOf(null)` would probably fail instead of simply returning false. So I guard it with `heart.getDrawable() != null` ahead of the resource id check. A missing drawable can never equal `icon`, so the guard only says what the old order implied and loosens nothing.

A few options I turned down. I could hold the DAO in a local outside the loop, but naming its type would need an import from a package this file does not show. Re-fetching it through `BrirerioRoomDatabase.getDatabase(context)` is cheap next to the `getAll` it feeds. I also leave alone the idle in `openUnsplash` before the adapter wait, and the separate idle inside `open`. Removing either could change what has run when the waits start, and that would be a behaviour change, not a saving. The favourites-pager delete wait also reads the whole table, but that wait is the assertion itself, and nothing cheaper in view says the same thing.

The tests themselves pin down whether these changes are safe. The havenPager path and the universal download path still need a non-null newest destination, and the Pictures/Brirerio path pattern still has to match the value the new loop returns. The Unsplash test still needs the second destination to exist and to differ from the first. The favourite round trip still has to see both the row count and the heart agree on each of the three taps, across all three pagers. No assertion is dropped or weakened, and the only comments I touch are the `lastDownload` one, the one about the second tap in the Unsplash test, and a new note explaining the order of the heart and table checks.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /** The full-screen pagers, opened from the screens that open them. */
 public class PagerScreensTest extends ScreensTestBase {
@@ -59,11 +60,13 @@
 
     private Uri lastDownload() {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         // Request ids are scanned from the request count down to 0, and the first one found is the
-        // newest. With three requests, ids 3, 2, 1 and 0 are tried in turn. It returns null when
-        // no request exists.
-        for (long id = shadowOf(manager).getRequestCount(); id >= 0; id--) {
-            if (shadowOf(manager).getRequest(id) != null) return shadowOf(shadowOf(manager).getRequest(id)).getDestination();
+        // newest. With three requests, ids 3, 2, 1 and 0 are tried in turn. The shadow is taken once
+        // for the whole scan and each id is looked up once. It returns null when no request exists.
+        for (long id = downloads.getRequestCount(); id >= 0; id--) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) return shadowOf(request).getDestination();
         }
         return null;
     }
@@ -145,17 +148,19 @@
         assertFalse(tags.getStringExtra("query").isEmpty());
 
         pager.downloadCard.performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.cv_resolution_1);
+        android.app.Dialog resolutions = ShadowDialog.getLatestDialog();
+        View dialog = resolutions.findViewById(R.id.cv_resolution_1);
         // Ticking the checkbox before choosing resolution 1 stores that choice, so DownloadQuality
         // reads 1 instead of the default 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_selection).performClick();
+        resolutions.findViewById(R.id.checkbox_selection).performClick();
         dialog.performClick();
         assertEquals(1, (int) PreferenceStore.getInstance(context).getInt("DownloadQuality", 3));
         Uri first = lastDownload();
         // With the choice remembered, a second tap downloads straight away, and the newest
-        // destination differs from the first one.
+        // destination differs from the first one. It is read once, as nothing changes in between.
         pager.downloadCard.performClick();
-        assertTrue(lastDownload() != null && !lastDownload().equals(first));
+        Uri second = lastDownload();
+        assertTrue(second != null && !second.equals(first));
     }
 
     @Test
@@ -187,8 +192,11 @@
             int rows = before + i % 2;
             int icon = i % 2 == 1 ? R.drawable.fav_red_24dp : R.drawable.fav_outline_24dp;
             likeCard.performClick();
-            await(() -> BrirerioRoomDatabase.getDatabase(context).favWallpaperDao().getAll().size() == rows
-                    && shadowOf(heart.getDrawable()).getCreatedFromResId() == icon);
+            // The heart is checked first because reading it is cheap, while the row count loads the
+            // whole table; the table is only queried on polls where the icon already matches.
+            await(() -> heart.getDrawable() != null
+                    && shadowOf(heart.getDrawable()).getCreatedFromResId() == icon
+                    && BrirerioRoomDatabase.getDatabase(context).favWallpaperDao().getAll().size() == rows);
         }
     }
 
